The ask-price screen takes its city once, when the view model is created. If the user selects another city while the screen is open, the recommended models and their lowest prices still belong to the old city. Give the screen a way to pick up the currently selected city and reload the recommendations if it differs. A late answer for the earlier city must not replace the new one.

The init block reads LocationHelper.getSelectedCity() and copies its id, name and type into cityId, cityName and locationType. getLowestPriceRecommendSg() then passes cityId to the repository. The load itself can be repeated, but it sends whatever cityId holds, and only construction reads the selection in these lines. Suppose the view model starts with city "110000" and the user then selects "310000". Calling getLowestPriceRecommendSg() again still sends "110000", so the prices are for the wrong place.

I want one public function, refreshSelectedCity(), that re-reads the selection, compares the new id with the previous one, and reloads only when they differ. In the example it sets cityId to "310000", starts a load for that city and returns true. If the selection is still "110000", it returns false and sends no request, so a screen can call it each time it comes back to the front. The name and location type are refreshed in both cases. The three assignments move into a private helper that init also uses, so construction and refresh cannot drift apart. Re-reading the city inside getLowestPriceRecommendSg() would need less code, but it would change what existing callers get: AskPriceAndSubsidiesPopupView calls that function, and a cityId set by other code would be silently overwritten.

Reloading brings a race. A request for "110000" may still be running when the one for "310000" starts, and the present callback publishes every answer it receives. I therefore count city switches, remember the count when a load starts, and ignore the answer if the count has moved on. Comparing cityId itself would be riskier: other code can assign that property without starting a new load, and dropping the answer then would leave mStatus at 10, the loading value. The counter only moves in refreshSelectedCity(), which always starts a replacement load, so a dropped answer always has a successor. Without a switch, repeated loads publish their answers as they do now.

modelListJson also needs attention, because it probably still describes the old city's cars until the new load succeeds. I set it to null at the switch, so a failed reload cannot leave it paired with the new cityId. Its type already allows null, though code that reads it during loading should still be checked. The refresh has to run on the main thread, because the load it starts assigns mStatus.value directly.

A test should pin down three cases. With an unchanged id, the function returns false and makes no repository call. With a changed id, it returns true, clears modelListJson and requests the new city. With two loads in flight across a switch, an answer for "110000" that arrives last must leave both lowestPriceRecommendSgLiveData and mStatus as the "310000" answer set them. The screen still has to call the new function at a suitable moment, probably when it resumes.

@@ -88,11 +88,7 @@
         isShowOneKeyFilling.value = false
         // Replaces the cityId and cityName set by the property initializers, which run first
         // because they are declared above this block.
-        LocationHelper.getSelectedCity().apply {
-            cityId = id
-            cityName = name
-            locationType = type
-        }
+        applySelectedCity()
 
     }
 
@@ -102,13 +98,46 @@
      */
     val dataSource = AskPriceDataSource()
 
+    //城市切换次数，用于丢弃切换前发出的请求结果
+    private var citySwitchCount = 0
+
+    private fun applySelectedCity() {
+        LocationHelper.getSelectedCity().apply {
+            cityId = id
+            cityName = name
+            locationType = type
+        }
+    }
+
+    /**
+     * 重新读取选中的城市，城市变化时重新加载推荐车款
+     * @return 城市是否变化
+     */
+    fun refreshSelectedCity(): Boolean {
+        val previousCityId = cityId
+        applySelectedCity()
+        if (cityId == previousCityId) {
+            return false
+        }
+        citySwitchCount++
+        // Must not outlive the city it was loaded for, even if the reload fails.
+        modelListJson = null
+        getLowestPriceRecommendSg()
+        return true
+    }
+
     /**
      * 获取最低价推荐车款
      */
     fun getLowestPriceRecommendSg() {
         // 10: 加载中, 11: 加载成功, 20: 加载失败
         mStatus.value = 10
-        CommonRepository.getLowestPriceRecommendSg(cityId, sgId, modelId) {
+        val requestCitySwitchCount = citySwitchCount
+        CommonRepository.getLowestPriceRecommendSg(cityId, sgId, modelId) result@{
+            // The city was switched after this request started; the newer request reports instead.
+            if (requestCitySwitchCount != citySwitchCount) {
+                return@result
+            }
             // Published even when null, so observers also receive null on failure, alongside
             // status 20.
             lowestPriceRecommendSgLiveData.value = it
